The achievement toast fades and slides into place, but when its hold ends it vanishes in a single frame, which looks abrupt next to its entrance. A duration for sliding out is already declared. We want the toast to slide back to its hidden offset over that time.

`isShowing` should stay true, and `onAnimEnd` should wait, until the toast is fully hidden, so the next toast does not cut off the exit. A toast that is interrupted by `showNext`, or removed while leaving, must not report an end of its own. A view that is already detached can finish at once, as today.

When the hold runs out, `onFinish` does everything in one go. It clears `isShowing`, assigns `originTranslationY` to `translationY` and calls `toastCallback?.onAnimEnd()`. Nothing moves the view between its resting place and the hidden offset, so the toast is there in one frame and gone in the next. The class comment says the same, with its "jumps back to the hidden offset".

The companion object already holds `DURATION_CIRCLE_OUT`, 300 ms, next to `DURATION_CIRCLE_IN`, 200 ms. The names pair up as a way in and a way out, but the code that ends the toast uses no duration at all. So I do not need to choose a new timing: I can use the 300 ms value that is already declared and leave the other durations alone.

I want the exit to be one more link in the existing chain. The end of the countdown starts a slide from 0 to `originTranslationY`, and the end of that slide does what `onFinish` does now. The alternative is to report the end first and let the view slide out afterwards. That is worse, because a callback that answers with `showNext` would cancel the exit the moment it starts. The manager registers itself as the callback and calls `showNext`, so it probably advances its queue in exactly that way.

The visible consequence for a caller is timing. `isShowing` stays true and `onAnimEnd` arrives 300 ms later than today, after the toast is out of sight. I see that as part of the request and not as a side effect, since a toast that is still sliding is still showing. The comment on `isShowing` names the countdown as the moment it turns false, so it has to name the slide-out instead.

I use a `ValueAnimator` in `currentAnimator` and not the view's own `animate()`. The class keeps one animator field, and both `showNext` and `onViewRemoved` cancel whatever it holds. An exit placed in that field is therefore stopped by the code that is already there, while a `ViewPropertyAnimator` would need its own cancellation in both places.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. In `onViewRemoved` the animator is cancelled before `toastCallback` is set to null, so a plain end listener would still send `onAnimEnd` during removal. In `showNext` it would be worse: the cancelled exit would clear the `isShowing` that was set one line earlier, and it would report an end in the middle of the new toast's start. The exit listener therefore remembers that it was cancelled and does not report in that case.

A cancelled exit still has to leave the view somewhere sensible. If `showNext` arrives halfway through, the view would otherwise stay half visible while the new fade runs, and then jump when the slide in begins. I put it at the hidden offset on cancellation as well, which is where a fresh toast normally starts. Only `isShowing` and the callback are left to whoever cancelled.

The timer becomes a second hazard. `showNext` cancels the animator but not the timer, so a hold from the previous toast can expire while the new fade is running. Today that would hide the view and send a stray `onAnimEnd`. With the exit in place it would also cancel the new toast's fade, because both share `currentAnimator`. So `showNext` has to cancel the timer too. It does this after cancelling the animator, because ending the slide in is what starts a hold, and that hold must be stopped as well. The interrupted toast then never reports an end, and only the toast that replaces it does.

There is also the view that is no longer attached. If a hold does expire after removal, an animation would only keep a discarded view busy for another 300 ms. For that case I check `isAttachedToWindow` and finish immediately, which gives the same result as the present `onFinish`. That is a good reason to put the final step into its own small function, which the detached path and the normal end of the slide both call. After `onViewRemoved` the callback is null, so that path stays silent.

Take a screen where `originTranslationY` is -168. Under the present lines, `translationY` is 0 until the hold ends, and then it is -168 at once, with `isShowing` false and `onAnimEnd` sent in the same call. Under the new lines, `translationY` starts at 0, is about -84 after 150 ms with the default interpolator, and reaches -168 at 300 ms. Only then does `isShowing` become false and the callback run.

Now let `showNext` arrive at that 150 ms mark. The exit is cancelled, `translationY` goes from about -84 straight to -168, `isShowing` remains true and no `onAnimEnd` is sent. The new fade then takes alpha from 0 to 1 with the view at its hidden offset. If `onViewRemoved` arrives at the same mark instead, the view also goes to -168, `isShowing` ends up false, and the callback again hears nothing.

A test should drive the main looper's clock and pin down the order of events. Just after the hold ends, `isShowing` is still true and the callback has not been called. Once the slide-out is over, `translationY` equals the hidden offset and the callback has been called exactly once. Further cases should call `showNext` late in the hold and in the middle of the exit, and expect one `onAnimEnd` for the pair of toasts. A last one should call `onViewRemoved` during the exit and expect none.

@@ -1,10 +1,10 @@
 /*
  * Shows one achievement-unlock toast at a time. It fades in, slides from a hidden offset to its
- * resting position, stays for a fixed time, then jumps back to the hidden offset. The caller
+ * resting position, stays for a fixed time, then slides back to the hidden offset. The caller
  * starts it with showNext. The fade's end starts the slide, the slide's end starts the countdown,
- * and the countdown's end clears isShowing and calls ToastCallback.onAnimEnd. One animator field
- * and one timer field are reused, and each step cancels what they held before. onViewRemoved
- * clears both and drops the callback.
+ * the countdown's end starts the slide-out, and the slide-out's end clears isShowing and calls
+ * ToastCallback.onAnimEnd. One animator field and one timer field are reused, and each step
+ * cancels what they held before. onViewRemoved clears both and drops the callback.
  */
 package com.taptap.instantgame.capability.openapis.achievement.ui
 
@@ -36,8 +36,8 @@
         private const val TAG = "AchievementToastView"
         /**
          * Durations in milliseconds for ValueAnimator and CountDownTimer; DURATION_DISMISS is the
-         * length of the alpha fade that showNext runs, and DURATION_INTERVAL_IN_QUEUE is the hold
-         * after the slide.
+         * length of the alpha fade that showNext runs, DURATION_INTERVAL_IN_QUEUE is the hold
+         * after the slide in, and DURATION_CIRCLE_OUT is the slide back to the hidden offset.
          */
         private const val DURATION_CIRCLE_IN = 200L
         private const val DURATION_CIRCLE_OUT = 300L
@@ -56,7 +56,7 @@
     private var achievementTips: TextView
 
     /**
-     * Becomes true as soon as showNext starts, and false only when the countdown finishes or
+     * Becomes true as soon as showNext starts, and false only when the slide-out finishes or
      * onViewRemoved runs.
      */
     var isShowing = false
@@ -101,12 +101,7 @@
 
             override fun onFinish() {
                 achievementLogInfo("countDown onFinish")
-                isShowing = false
-                // Returns to the hidden offset without animation; alpha is left at its faded-in
-                // value.
-                translationY = originTranslationY.toFloat()
-                // toastCallback is null after onViewRemoved, so no notification is sent then.
-                toastCallback?.onAnimEnd()
+                startExitAnim()
             }
         }
         timer?.start()
@@ -129,6 +124,53 @@
             }
         })
         currentAnimator?.start()
+    }
+
+    /**
+     * Slides the toast back to the hidden offset over 300 ms, then finishes it; alpha is left at
+     * its faded-in value. A cancelled slide-out still puts the view at the hidden offset, but
+     * leaves isShowing and the callback to whoever cancelled it.
+     */
+    private fun startExitAnim() {
+        if (!isAttachedToWindow) {
+            // Nobody can see the slide, so finish at once.
+            finishToast()
+            return
+        }
+        currentAnimator?.cancel()
+        currentAnimator = ValueAnimator.ofInt(0, originTranslationY).setDuration(DURATION_CIRCLE_OUT)
+
+        currentAnimator?.addUpdateListener {
+            translationY = (it.animatedValue as Int).toFloat()
+        }
+
+        currentAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after onAnimationCancel.
+                if (cancelled) {
+                    translationY = originTranslationY.toFloat()
+                } else {
+                    finishToast()
+                }
+            }
+        })
+        currentAnimator?.start()
+    }
+
+    /**
+     * Leaves the view at the hidden offset and reports the end of the toast.
+     */
+    private fun finishToast() {
+        isShowing = false
+        translationY = originTranslationY.toFloat()
+        // toastCallback is null after onViewRemoved, so no notification is sent then.
+        toastCallback?.onAnimEnd()
     }
 
     /**
@@ -165,6 +207,7 @@
         timer = null
         currentAnimator?.cancel()
         currentAnimator = null
+        // A slide-out cancelled above has not called onAnimEnd, although the callback was still set.
         toastCallback = null
         isShowing = false
     }
@@ -180,11 +223,15 @@
 
     /**
      * Entry point for each toast: fades alpha from 0 to 1 over 300 ms, then slides in. Calling it
-     * again mid-toast cancels the current animator and starts a new fade.
+     * again mid-toast cancels the current animator and any pending hold, then starts a new fade;
+     * the interrupted toast does not call onAnimEnd.
      */
     fun showNext(achievementInfo: AchievementInfo) {
         isShowing = true
         currentAnimator?.cancel()
+        // After the animator, because ending the slide in starts a hold. A hold left over from the
+        // previous toast would slide this one out.
+        timer?.cancel()
         currentAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_DISMISS)
         currentAnimator?.addUpdateListener {
             alpha = it.animatedValue as Float
